When the configure callback asks for a downsample factor the draw pass cannot handle, such as 3, 6 or 32, the buffer stores it unchanged. Every following frame then throws "Unsupported scaleFactor" from the draw. An out-of-range request should instead fall back to the nearest supported factor that is not larger than the one asked for, so the effect keeps rendering.

In refreshConfiguration the configure callback leaves its requested factor in tw.w. The primary buffer gets it as rw.c = w < 1 ? 1 : w, and the secondary buffer gets the same treatment through w1. That expression only handles values below 1. Every value from 2 upward is stored as it is, even though drawBuffer accepts just the set its own exception names: "must be 1/2/4/8/16". Any other value ends in the switch's default case, which throws IllegalStateException. refreshConfiguration runs only when the metrics change, so a bad factor is never corrected and every later draw throws again. A single odd value from a caller's formula is enough to break the node for as long as it lives.

The fix belongs where the value is accepted, not in the switch. drawBuffer has no good way to recover in the middle of a frame. The configure callback's result is the untrusted input, and it reaches the buffer at exactly two points, the primary pass and the secondary pass. I will add one small private static helper and call it at both points, so the two passes cannot drift apart. The helper maps anything at or below 1 to 1 and anything at or above 16 to 16. Everything in between is rounded down with Integer.highestOneBit. Rounding down means the node never downsamples harder than asked, so a fuzzy request loses at most some blur strength, never detail. Rounding to the nearest power of two would turn 3 into 4 or 2 depending on a tie rule that gives no clear benefit.

Two examples. If the callback returns 3, the current lines store rw.c = 3 and every draw throws "Unsupported scaleFactor: 3 (must be 1/2/4/8/16)". With the helper the buffer gets 2 and takes the half-size path. If the callback returns 32, the current lines store 32 and the draw throws. The helper caps it at 16, the deepest chain drawBuffer supports. A value of 0 or a negative value gives 1 both before and after. Values 5 to 7 become 4, and 9 to 15 become 8.

The throw in drawBuffer stays as it is, because BloomBuffer's factor field is public and other code may probably still write it directly. Its comment currently says factors 3, 5, 6 and 7 reach it. That is no longer true of anything refreshConfiguration produces, so I will reword it to say the throw now guards against factors written elsewhere. The comment on the primary assignment also describes only the below-1 case, and I will extend it to mention the snapping.

A test should drive refreshConfiguration with configure results of 0, 1, 2, 3, 4, 7, 8, 12, 16 and 32. It should check that both buffers end with 1, 1, 2, 2, 4, 4, 8, 8, 16 and 16, and that a draw after each one does not throw.

@@ -524,7 +524,8 @@
                 break;
             }
 
-            // Factors 3, 5, 6, 7 and any other value not handled above reach this throw.
+            // refreshConfiguration only stores 1, 2, 4, 8 or 16, so this throw now guards against
+            // a factor written to the buffer by other code.
             default:
                 throw new IllegalStateException(("Unsupported scaleFactor: " + s + " (must be 1/2/4/8/16)").toString());
         }
@@ -636,6 +637,21 @@
 
     // ---- Internal resolution helpers ----
 
+    /**
+     * Maps a requested downsample factor to one drawBuffer supports: values below 1 become 1,
+     * larger values are rounded down to a power of two and capped at 16, so 3 becomes 2, 12
+     * becomes 8 and 32 becomes 16.
+     */
+    private static int supportedScaleFactor(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        if (requested >= 16) {
+            return 16;
+        }
+        return Integer.highestOneBit(requested);
+    }
+
     public final void refreshConfiguration() {
         // A disabled node keeps whatever configuration it already had.
         if (!this.enabled) return;
@@ -658,8 +674,9 @@
         rw.d.h(u);
 
         int w = tw.w;
-        // A result below 1 becomes 1, which makes drawBuffer use its full-size path.
-        rw.c = w < 1 ? 1 : w;
+        // A result below 1 becomes 1, which makes drawBuffer use its full-size path; any other
+        // result is snapped down to a factor drawBuffer supports, so 3 becomes 2 and 32 becomes 16.
+        rw.c = supportedScaleFactor(w);
 
         // Next (conditional) buffer.
         int nextBgColor = tw.M;
@@ -684,7 +701,8 @@
             rw1.d.h(u1);
 
             int w1 = tw.w;
-            rw1.c = w1 < 1 ? 1 : w1;
+            // Snapped the same way as the primary factor.
+            rw1.c = supportedScaleFactor(w1);
 
             // L is set back to -1 once the secondary configuration has been captured.
             tw.L = -1;
